The unlock dialog does nothing when tapped. It takes an UnlockCallback with three actions, but none of its buttons has a click listener: the close icon does not close it, and the "again" row, the free-receive area and the VIP image never reach the caller. The dialog can only be left through the default back or outside-touch cancel. Tapping close should dismiss it. Each of the three action areas should report to the matching callback method and leave closing to the caller, as the other callback dialogs in this class do.

showUnlockDialog fires the show event, inflates dialog_unlock and builds an AlertDialog. It then looks up a set of views: unlockCloseIv, unlockVipIv, againTv, the two tag texts, freeReceiveTv, againLl, adRl (the ConstraintLayout with id receive_ll) and rlAd. Next it installs a dismiss listener that sends the shut-down event, requests an ad into rlAd for non-VIP users, shows the dialog and returns it. No setOnClickListener call appears anywhere in the method. The callBack parameter is accepted and never read, so UnlockCallback's three methods can never be called from this dialog.

The user sees a close icon that does nothing, a "watch again" row and a free-receive area that do nothing, and a VIP image that does nothing. The only way out is the dialog's default cancel on back or outside touch. Every other dialog here with a close icon wires it to dismiss, and every dialog that takes a callback routes its buttons to it. This one is the only exception, so this is an omission and not a deliberate design.

I want to keep the fix consistent with the rest of the class. Close gets a small private handler that only dismisses, like onBuyVipCancelClose or onWallpaperCloseClick. Each action area gets its own private handler that forwards the dialog to one UnlockCallback method without dismissing. That matches the contract stated for DialogCallback, where the implementer decides when the dialog closes. The header comment of the class also describes this pattern: handlers either dismiss themselves or pass the dialog on and leave dismissal to the caller.

Next, which view goes to which method. The layout ids give the clearest hint. againLl, the "again" row, becomes the primary click. In the ad-count dialog's counting branch the again button is the primary action too. adRl is the receive_ll block that probably holds freeReceiveTv and the free tag, and it becomes the secondary click. unlockVipIv, the VIP image, becomes the tertiary click. I attach the listeners to the containers againLl and adRl rather than to againTv and freeReceiveTv. A tap anywhere in the row then counts, including on the tag texts that probably sit inside it. A TextView that is not clickable passes its tap up to the parent. Whether the XML marks any child clickable still has to be checked, because such a child would swallow the tap.

Two edge cases need care. First, callBack has never been read, so a caller may well pass null today and get a working dialog, apart from the missing clicks. If the new handlers called it unguarded, that caller would crash on the first tap. So the action handlers return early when callBack is null, and such callers keep exactly what they have now. Second, these actions probably start an ad or a purchase flow. A double tap should not start two, so each action handler first asks ClickUtil.isValidClick and ignores the tap when it returns false. onQqJoinAgreeClick already uses the same guard in the same way. Close is left unguarded because dismissing twice is harmless.

Close dismisses, and that fires the existing dismiss listener. Closing by the icon therefore sends details_page_unlock_shut_down_2, just as a back-key cancel does today. The comment at the top of the method already says the close event is sent however the dialog ends, and it stays true. The action handlers do not dismiss, so they send no close event until the caller closes the dialog, which is consistent with that comment as well.

Two examples show the difference. Today, for a non-VIP user, tapping the close icon changes nothing: the dialog stays, no event is sent and callBack is untouched. With the listeners in place, the same tap dismisses the dialog and the shut-down event is sent once. Today a tap on the "again" row with a non-null callBack does nothing. Afterwards, if isValidClick returns true, callBack.onPrimaryClick receives the dialog and the dialog stays open. If isValidClick returns false, nothing happens. With a null callBack that tap does nothing, as before.

I leave price, vipYearPrice and isDownLoad as they are. Filling the hint texts would mean guessing a text format that nothing in the method shows, and that is a separate concern from the dead buttons. The ad loading, the VIP check and the show and shut-down events keep their order and conditions, and the returned Dialog is the same object.

The UnlockCallback javadoc only says each method receives the dialog. It should now say which area triggers which method and that the dialog stays open, so implementers know they must dismiss. I also update the comment beside the new wiring so the mapping is stated where it is set up.

A test should pin down four things. Clicking unlockCloseIv dismisses the dialog and sends the shut-down event without touching the callback. Clicking againLl, adRl and unlockVipIv calls onPrimaryClick, onSecondaryClick and onTertiaryClick respectively, each with the returned dialog, and the dialog is still showing afterwards. A null callBack makes the action taps no-ops without throwing. A second tap that ClickUtil rejects produces no second callback.

@@ -488,7 +488,7 @@
      */
     public static Dialog showUnlockDialog(Context context, String price, String vipYearPrice, boolean isDownLoad, final UnlockCallback callBack) {
         // The show event fires on every call. The dismiss listener below sends the matching close
-        // event however the dialog ends.
+        // event however the dialog ends, including when the close icon dismisses it.
         AnalyticsEvents.onEvent("details_page_unlock_show_2");
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_unlock, null);
         Dialog dialog = new AlertDialog.Builder(context, R.style.DialogTheme).setView(mView).create();
@@ -511,6 +511,14 @@
             }
         });
 
+        // Close only dismisses. The again row, the receive area and the VIP image report to
+        // callBack as the primary, secondary and tertiary click, and leave the dialog open for
+        // the callback to close.
+        unlockCloseIv.setOnClickListener(v -> onUnlockCloseClick(dialog, v));
+        againLl.setOnClickListener(v -> onUnlockAgainClick(callBack, dialog, v));
+        adRl.setOnClickListener(v -> onUnlockReceiveClick(callBack, dialog, v));
+        unlockVipIv.setOnClickListener(v -> onUnlockVipClick(callBack, dialog, v));
+
         // Reads the VIP flag from the USER_INFO preferences through the application context,
         // defaulting to false. A missing entry therefore counts as non-VIP, and an ad is requested
         // into dialog_ad_rl.
@@ -525,7 +533,9 @@
     }
 
     /**
-     * Three-action counterpart to DialogCallback; each method receives the dialog.
+     * Three-action counterpart to DialogCallback; each method receives the dialog. In the unlock
+     * dialog the again row is the primary click, the receive area the secondary click and the VIP
+     * image the tertiary click. None of them dismisses, so the implementer closes the dialog.
      */
     public interface UnlockCallback {
         void onPrimaryClick(Dialog dialog);
@@ -533,6 +543,29 @@
         void onSecondaryClick(Dialog dialog);
 
         void onTertiaryClick(Dialog dialog);
+    }
+
+    private static void onUnlockCloseClick(Dialog dialog, View v) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Unlock action handlers. A null callBack makes the tap a no-op, so callers that pass none keep
+     * working. When ClickUtil.isValidClick returns false the tap is ignored and nothing is called.
+     */
+    private static void onUnlockAgainClick(UnlockCallback callBack, Dialog dialog, View v) {
+        if (callBack == null || !ClickUtil.isValidClick()) return;
+        callBack.onPrimaryClick(dialog);
+    }
+
+    private static void onUnlockReceiveClick(UnlockCallback callBack, Dialog dialog, View v) {
+        if (callBack == null || !ClickUtil.isValidClick()) return;
+        callBack.onSecondaryClick(dialog);
+    }
+
+    private static void onUnlockVipClick(UnlockCallback callBack, Dialog dialog, View v) {
+        if (callBack == null || !ClickUtil.isValidClick()) return;
+        callBack.onTertiaryClick(dialog);
     }
 
 
